Upgrading an older database is only partly tolerant of what is already in the file. Tables and indices are created only if absent, but a column that already exists makes the upgrade from version 1 or 2 fail with a duplicate column error, and the database cannot be opened. Let these upgrades complete when some or all of their new columns are already there, adding only what is absent and keeping values already stored, including a finished task's own status. Ordinary upgrades must end with the same schema and data as today.

The upgrade steps treat existing schema in two different ways. MIGRATION_1_2 creates focus_sessions with CREATE TABLE IF NOT EXISTS, and MIGRATION_3_4 creates its indices with IF NOT EXISTS, with a comment saying that this is for databases that already have them. The columns get no such care. Every new column on tasks and focus_sessions comes from a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement when the column is already present.

A file can be in that state without being damaged. The version number in the file and the columns in its tables are separate facts, and they drift apart if an entity gains a field before the version is raised. A database created by such a build carries the new column under the old number. When a later build opens it, the migration for that number runs and stops on a column it wanted anyway. That is probably rare, and most likely among people running development builds, but for them the database does not open at all.

Take a version 1 file whose tasks table already has priority. Under the present lines, the first statement of MIGRATION_1_2 adds priority and SQLite answers with a duplicate column error. The exception leaves migrate, so dueDateMillis, totalFocusSeconds and the focus_sessions table are never reached. With the new lines, priority is recognised and skipped, the other two columns are added with the definitions they have now, and the step goes on to create focus_sessions.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the tolerance has to come from asking the table first. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase can run it through query. I put that in a small private function, columnNames, and build addMissingColumns on top of it. It takes a table and pairs of column name and SQL definition, and issues an ALTER TABLE only for names the table lacks.

The obvious alternative is to wrap each ALTER TABLE in a try block and ignore the exception. I don't want that. The same exception type covers a missing table, a malformed definition and a full disk, and telling them apart means matching message text. Swallowing all of them would let a migration appear to succeed with columns missing. Asking first keeps every real failure as loud as it is today.

A missing table is worth checking against that claim. For a table that does not exist, table_info returns no rows rather than an error, so columnNames gives an empty set and addMissingColumns attempts the first ALTER TABLE. SQLite then fails because there is no such table, which is what the present statement does too. I don't need a separate check, and a broken file is not quietly accepted.

SQLite compares column names without regard to case, so a column stored as Priority still collides with priority. An exact string comparison would report it missing and walk into the very error I am trying to avoid. The comparison therefore ignores case. The cursor is read to its end and closed with use before any ALTER TABLE runs, so no open query is reading the schema while it changes.

The backfills in MIGRATION_2_3 need a second look, because they were written for columns that had just been created. The status one sets COMPLETED on every row with completed = 1. On a fresh column that is right, since every row holds NOT_STARTED. Once a pre-existing status column can get this far, the same statement would overwrite whatever a finished task already has there, and that value is not ours to replace.

I considered having the helper report which columns it added and running the backfill only for a new status column. That protects stored values, but it also skips a finished task that still says NOT_STARTED in an existing column, which is exactly the contradiction the backfill is there to remove. Adding AND status = 'NOT_STARTED' to the condition settles both cases row by row and needs no bookkeeping.

The values show it. With no status column beforehand, a task with completed = 1 receives NOT_STARTED from the default and then becomes COMPLETED, just as now. With the column already present, a finished task holding NOT_STARTED also becomes COMPLETED, while one holding any other text keeps it. Today neither of those last two rows gets that far, because adding status fails first.

The startedAt backfill already has this shape, since it only touches rows where startedAt = 0. A session with completedAt 2,000,000 and durationSeconds 1500 still gets 500,000 when its startedAt is 0, and a session that already stores 450,000 keeps it. The statement can stay as it is. Only its comment has to move, because it says the condition picks rows that just received the default, and with an existing column a zero may be older than that.

Skipping a column means trusting its name, not its declaration. An existing priority column could be nullable or have another type. I leave that to Room, which validates the migrated schema against the entities afterwards, as the comment above the class already explains. Repeating that comparison inside the migration would create a second authority on what the entities look like. A mismatch Room objects to still stops the open, with Room's own account of the difference.

Nothing changes for callers. AppContainer refers to MIGRATION_1_2, MIGRATION_3_4 and DATABASE_NAME, and all of them keep their names and types. The schema version stays at 4, because the target schema is unchanged. The definitions are carried over word for word, including the modeName default, and the columns are added in the same order, so an ordinary upgrade issues the same ALTER TABLE statements, with only a table_info query ahead of each group.

Tests should pin the ordinary path first: a version 1 file with none of the columns ends with the same columns and defaults as before. Then a version 1 file that already has priority should upgrade with its stored priorities intact, and a version 2 file that already has status and startedAt should keep non-default values and fill in the defaults. A column spelled in different case belongs there too, as does a version 2 file without focus_sessions, which must still fail.

@@ -2,7 +2,9 @@
  * Declares the Room database over five entity tables at schema version 4, with hand-written
  * migrations for older files. Each migration assumes the schema left by the one before:
  * MIGRATION_2_3 alters the focus_sessions table that MIGRATION_1_2 creates. An upgrade from
- * version 1 therefore needs all three applied in order. Only the task DAO is exposed from here.
+ * version 1 therefore needs all three applied in order. Columns, tables and indices that an older
+ * file already has are kept, and only the absent ones are created. Only the task DAO is exposed
+ * from here.
  */
 package com.aries.focuslist.data.local
 
@@ -13,7 +15,8 @@
 
 /**
  * Room validates a migrated schema against these entities, so each migration's SQL must produce
- * the same columns, types, nullability and defaults the entities declare.
+ * the same columns, types, nullability and defaults the entities declare. The same check covers
+ * columns a migration finds already present and therefore leaves alone.
  */
 @Database(
     entities = [
@@ -37,14 +40,51 @@
         const val DATABASE_NAME = "focus_database"
 
         /**
+         * Adds those of the given columns, each a name paired with its SQL definition, that the
+         * table does not have yet. SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is
+         * asked first. A column that is already there keeps its declaration and its values.
+         */
+        private fun SupportSQLiteDatabase.addMissingColumns(
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val present = columnNames(table)
+            for ((name, definition) in columns) {
+                // SQLite ignores case in column names, so Priority and priority would collide.
+                if (present.none { it.equals(name, ignoreCase = true) }) {
+                    execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        /**
+         * Returns an empty set for a table that does not exist, so a following ALTER TABLE still
+         * fails on it instead of being skipped.
+         */
+        private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
          * NOT NULL columns need a DEFAULT so SQLite can fill rows that already exist, while
-         * dueDateMillis is nullable and stays null for old tasks.
+         * dueDateMillis is nullable and stays null for old tasks. Values in a column that the
+         * file already has are not touched.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE tasks ADD COLUMN priority TEXT NOT NULL DEFAULT 'MEDIUM'")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN dueDateMillis INTEGER")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN totalFocusSeconds INTEGER NOT NULL DEFAULT 0")
+                db.addMissingColumns(
+                    "tasks",
+                    "priority" to "TEXT NOT NULL DEFAULT 'MEDIUM'",
+                    "dueDateMillis" to "INTEGER",
+                    "totalFocusSeconds" to "INTEGER NOT NULL DEFAULT 0"
+                )
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS focus_sessions (
@@ -60,29 +100,37 @@
 
         /**
          * Extends tasks with pomodoro counts, status, note and completion time, adds session
-         * detail columns, then creates the interruption and plan tables.
+         * detail columns, then creates the interruption and plan tables. Both backfills only
+         * touch rows that hold the column's default, so other values already stored survive.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE tasks ADD COLUMN estimatedPomodoros INTEGER NOT NULL DEFAULT 4")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN completedPomodoros INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN status TEXT NOT NULL DEFAULT 'NOT_STARTED'")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN note TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE tasks ADD COLUMN completedAtMillis INTEGER")
-                // Backfills the new status from the older completed flag so finished tasks don't
-                // read as NOT_STARTED; it has to run after the status column is added.
-                db.execSQL("UPDATE tasks SET status = 'COMPLETED' WHERE completed = 1")
-
-                db.execSQL("ALTER TABLE focus_sessions ADD COLUMN startedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE focus_sessions ADD COLUMN interruptionCount INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE focus_sessions ADD COLUMN feeling TEXT")
-                db.execSQL("ALTER TABLE focus_sessions ADD COLUMN note TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE focus_sessions ADD COLUMN modeName TEXT NOT NULL DEFAULT '快速专注'")
-                db.execSQL("ALTER TABLE focus_sessions ADD COLUMN endedManually INTEGER NOT NULL DEFAULT 0")
+                db.addMissingColumns(
+                    "tasks",
+                    "estimatedPomodoros" to "INTEGER NOT NULL DEFAULT 4",
+                    "completedPomodoros" to "INTEGER NOT NULL DEFAULT 0",
+                    "status" to "TEXT NOT NULL DEFAULT 'NOT_STARTED'",
+                    "note" to "TEXT NOT NULL DEFAULT ''",
+                    "completedAtMillis" to "INTEGER"
+                )
+                // Backfills the status from the older completed flag so finished tasks don't
+                // read as NOT_STARTED; it has to run once the status column is sure to exist.
+                // If the column was there before, any other status a finished task has is kept.
+                db.execSQL("UPDATE tasks SET status = 'COMPLETED' WHERE completed = 1 AND status = 'NOT_STARTED'")
+
+                db.addMissingColumns(
+                    "focus_sessions",
+                    "startedAt" to "INTEGER NOT NULL DEFAULT 0",
+                    "interruptionCount" to "INTEGER NOT NULL DEFAULT 0",
+                    "feeling" to "TEXT",
+                    "note" to "TEXT NOT NULL DEFAULT ''",
+                    "modeName" to "TEXT NOT NULL DEFAULT '快速专注'",
+                    "endedManually" to "INTEGER NOT NULL DEFAULT 0"
+                )
                 // Derives a start time for old sessions by converting the duration from seconds to
                 // milliseconds, e.g. completedAt 2,000,000 with durationSeconds 1500 gives
-                // startedAt 500,000. WHERE startedAt = 0 limits this to rows that just received
-                // the column default.
+                // startedAt 500,000. WHERE startedAt = 0 limits this to rows that hold the column
+                // default, so a start time stored before the upgrade is kept.
                 db.execSQL(
                     """
                     UPDATE focus_sessions
@@ -152,7 +200,7 @@
                 // Room's schema check compares them too.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_focus_sessions_completedAt ON focus_sessions (completedAt)")
                 // IF NOT EXISTS lets both index statements run without error on databases that
-                // already have these indices.
+                // already have these indices, as addMissingColumns does for columns.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_focus_sessions_taskId ON focus_sessions (taskId)")
             }
         }
